Each repeat choice spells out the setCdRepeat call twice, once for the edited countdown and once for the new one, so the same value must be kept in step in eight places. State each value once per choice, with no change in behaviour.

Each of the four modes reads editingCd into a local and then branches on it: if it is non-null, it gets setCdRepeat with the mode's value, otherwise newCd gets the same call with the same value. The branches differ only in the receiver, yet the number is written in both. If someone alters a value in one arm and misses the other, editing a countdown and creating one would store different repeats for the same button, and nothing in the code would point that out.

What is really being chosen is the target, so I let an elvis expression pick it and make the call once: editingCd when it is there, newCd when it is null. Since newCd sits on the right of the elvis, it is still read only in the null case, which keeps the priority described by the comment in mode 0 true as it stands. The local editingCd stays too, so the property is read once per click as now. A shared method taking the value would also work, but with the choice reduced to one short line it adds an indirection for little gain. Doing the write ahead of the modes would mean deriving the number from the mode, and mode 3 writing 0 while mode 1 writes 2 makes that less readable than the literal.

Take mode 1 with a countdown being edited: today the first arm calls setCdRepeat(2) on editingCd and newCd is untouched, and the single call does the same. Take mode 3 with editingCd null: today the else arm calls setCdRepeat(0) on newCd, and the elvis falls through to newCd with 0 as well. The label text and the radio button tints around these calls are not involved.

The activity builds one listener per radio button with modes 0 to 3, and the constructor keeps its shape, so nothing changes there. The one assumption to check is that editingCd and newCd share a type, probably CdBean, so that setCdRepeat resolves on the result. A test should click each mode with and without an edited countdown, and assert the values 1, 2, 3 and 0 on the right object and no write to newCd while one is being edited.

@@ -32,11 +32,7 @@
                 val editingCd = repeatOption.activity.editingCd
                 // An edited countdown takes priority, and newCd is written only when editingCd is
                 // null.
-                if (editingCd != null) {
-                    editingCd.setCdRepeat(1)
-                } else {
-                    repeatOption.activity.newCd.setCdRepeat(1)
-                }
+                (editingCd ?: repeatOption.activity.newCd).setCdRepeat(1)
                 (argEles[0] as RadioButton).isChecked = true
                 (argEles[0] as RadioButton).buttonTintList = (argEles[1] as ColorStateList)
                 (argEles[2] as RadioButton).buttonTintList = (argEles[3] as Ref.ObjectRef<*>).element as ColorStateList
@@ -49,11 +45,7 @@
             1 -> {
                 repeatOption.repeatLabel.text = CdBean.repeatSubStr.get(2)
                 val editingCd = repeatOption.activity.editingCd
-                if (editingCd != null) {
-                    editingCd.setCdRepeat(2)
-                } else {
-                    repeatOption.activity.newCd.setCdRepeat(2)
-                }
+                (editingCd ?: repeatOption.activity.newCd).setCdRepeat(2)
                 (argEles[0] as RadioButton).buttonTintList = (argEles[1] as Ref.ObjectRef<*>).element as ColorStateList
                 (argEles[2] as RadioButton).isChecked = true
                 (argEles[2] as RadioButton).buttonTintList = (argEles[3] as ColorStateList)
@@ -66,11 +58,7 @@
             2 -> {
                 repeatOption.repeatLabel.text = CdBean.repeatSubStr.get(3)
                 val editingCd = repeatOption.activity.editingCd
-                if (editingCd != null) {
-                    editingCd.setCdRepeat(3)
-                } else {
-                    repeatOption.activity.newCd.setCdRepeat(3)
-                }
+                (editingCd ?: repeatOption.activity.newCd).setCdRepeat(3)
                 (argEles[0] as RadioButton).buttonTintList = (argEles[1] as Ref.ObjectRef<*>).element as ColorStateList
                 (argEles[2] as RadioButton).buttonTintList = (argEles[1] as Ref.ObjectRef<*>).element as ColorStateList
                 (argEles[3] as RadioButton).isChecked = true
@@ -83,11 +71,7 @@
             3 -> {
                 repeatOption.repeatLabel.text = CdBean.repeatSubStr.get(0)
                 val editingCd = repeatOption.activity.editingCd
-                if (editingCd != null) {
-                    editingCd.setCdRepeat(0)
-                } else {
-                    repeatOption.activity.newCd.setCdRepeat(0)
-                }
+                (editingCd ?: repeatOption.activity.newCd).setCdRepeat(0)
                 (argEles[0] as RadioButton).buttonTintList = (argEles[1] as Ref.ObjectRef<*>).element as ColorStateList
                 (argEles[2] as RadioButton).buttonTintList = (argEles[1] as Ref.ObjectRef<*>).element as ColorStateList
                 (argEles[3] as RadioButton).buttonTintList = (argEles[1] as Ref.ObjectRef<*>).element as ColorStateList
